The update command handles bad sample arguments badly. When an argument lacks a time or a value, the command stops quietly, skips every later argument and still exits as if it had succeeded. Any updates before it have already been written. Empty fields such as "1100000000::7" or a trailing colon are silently dropped, so the remaining values shift into the wrong positions. Malformed arguments should be reported by name and the command should exit with status 1. Nothing should be written to the database unless every argument is well formed.

The update loop splits each argument with a StringTokenizer on ":". If it counts fewer than two tokens, it returns. It then takes the first token as the time and converts the rest into the values array passed to database.update. Each argument is handled completely, including the write, before the next one is looked at. The early return still runs the finally block, so the database gets closed. But it prints nothing and leaves the exit status at 0.

There are two problems. First, one bad argument in the middle of the list is only noticed after every argument before it has been written. Every argument after it is silently ignored. Second, StringTokenizer treats consecutive delimiters as one and ignores leading or trailing delimiters. So "1100000000::7" gives two tokens, and the update gets a single value of 7. That 7 lands in the first value position, although the user clearly left that position empty. ":1100000000:5" is also accepted, with nothing to show that something odd was typed.

Two things need fixing: malformed arguments must be reported, and nothing may be written unless all of them are good. So I check and convert every argument before Database.open is called. The results go into a long array of times and an array of double arrays, one entry per argument after the file name. The write loop then just walks those arrays. Because the database is not open yet when a bad argument is found, I can print a message, call usage() and System.exit(1), the same way the existing argument-count check does. This matters because System.exit does not run the finally block. Exiting from inside the write loop would leave the database unclosed. That is why I don't simply swap the return for an exit in place.

For splitting I use String.split(":", -1) and drop StringTokenizer. The negative limit keeps empty fields, including trailing ones, so each empty field can be reported instead of collapsed. An argument with fewer than two fields gets "Missing time or value in argument: " followed by the argument. An argument with any empty field gets "Empty field in argument: " followed by the argument. An empty argument string splits into one empty field, so it falls under the first message. The value array is sized fields.length - 1, which keeps the old rule that "1100000000:5:7" gives two values. The StringTokenizer import is no longer used, so it goes. The header comment now states that arguments are checked and converted before the database is opened.

Converting up front also changes how conversion failures play out. If ConvertUtil.convertTime or convertValue throws on some later argument, today the earlier samples are already written. Now the exception reaches the existing catch before the database is opened, so nothing is written. The finally block sees database as null and does nothing. I keep the stack-trace behaviour for those exceptions, because what ConvertUtil throws is its own business. ConvertUtil still receives the raw field text, with no trimming, just as with the tokenizer.

Here are two examples. With "db 1100000000:5 abc 1100000300:6", the present code writes the sample at 1100000000 and echoes it. It then meets "abc" with one token and returns, so the 1100000300 sample is dropped and the exit status is 0. With the new lines it prints "Missing time or value in argument: abc" and the usage line, then exits with status 1 without opening the database. With "db 1100000000::7", the present code updates time 1100000000 with the single value 7.0. The new code prints "Empty field in argument: 1100000000::7" and exits with status 1.

Valid input behaves as before. Each sample still goes to database.update in argument order. The echoed "Update:" line and the value list are printed from the same time and da variables, now taken from the arrays. The database is still closed in finally.

A test should pin down three things. A valid argument list produces the same updates and output as before. An argument with no value, an empty argument, a leading colon, a doubled colon or a trailing colon each give the matching message and exit status 1, with no update applied, even when that argument is not the first one. A value count of zero can no longer reach database.update.

@@ -1,6 +1,9 @@
 /*
  * Writes samples into a database file. Each argument after the file name is a colon-separated time
  * followed by values, converted by ConvertUtil and passed to Database.update in argument order.
+ * Every argument is checked and converted before the database is opened; an argument without a
+ * time and a value, or with an empty field, is reported and the command exits with status 1
+ * without writing anything.
  * Each update is echoed with its formatted time and values, and the database is closed in the
  * finally block.
  */
@@ -11,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class Update {
     public static void main(String[] args) {
@@ -22,26 +24,42 @@
                 usage();
                 System.exit(1);
             }
+            // Every argument is checked and converted before the database is opened, so a bad
+            // argument stops the command before anything is written.
+            long[] times = new long[args.length - 1];
+            double[][] values = new double[args.length - 1][];
+            for (int j = 1; j < args.length; j++) {
+                // A negative limit keeps empty fields, so "1100000000::7" or a trailing colon is
+                // reported instead of shifting the remaining values to the left.
+                String[] fields = args[j].split(":", -1);
+                if (fields.length < 2) {
+                    System.out.println("Missing time or value in argument: " + args[j]);
+                    usage();
+                    System.exit(1);
+                }
+                for (int k = 0; k < fields.length; k++) {
+                    if (fields[k].length() == 0) {
+                        System.out.println("Empty field in argument: " + args[j]);
+                        usage();
+                        System.exit(1);
+                    }
+                }
+                times[j - 1] = ConvertUtil.convertTime(fields[0]);
+                // "1100000000:5:7" gives an array of 2 values.
+                values[j - 1] = new double[fields.length - 1];
+                for (int k = 1; k < fields.length; k++) {
+                    values[j - 1][k - 1] = ConvertUtil.convertValue(fields[k]);
+                }
+            }
             database = Database.open(args[0], true);
             if (database == null) {
                 System.out.println("Can not open database: " + args[0]);
                 System.exit(-1);
             }
             SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss zzz");
-            for (int j = 1; j < args.length; j++) {
-                StringTokenizer stringtokenizer = new StringTokenizer(args[j], ":");
-                // An argument without a time and at least one value ends the loop and skips all
-                // later arguments; the finally block still closes the database.
-                if (stringtokenizer.countTokens() < 2) {
-                    return;
-                }
-                long time = ConvertUtil.convertTime(stringtokenizer.nextToken());
-                // Counted after the time token was taken, so "1100000000:5:7" gives an array of 2
-                // values.
-                double[] da = new double[stringtokenizer.countTokens()];
-                for (int k = 0; stringtokenizer.hasMoreTokens(); k++) {
-                    da[k] = ConvertUtil.convertValue(stringtokenizer.nextToken());
-                }
+            for (int j = 0; j < times.length; j++) {
+                long time = times[j];
+                double[] da = values[j];
 
                 database.update(time, da);
                 // time is multiplied by 1000 because Date takes milliseconds.
